The full screen notice exists to tell the user which key ends single cursor mode, but it can only name F1 to F12, Print Screen and Pause. With any other terminate key the sentence has a gap where the key name belongs, so the user is left without the one fact the notice is for. It should also name letters, digits, navigation, editing and lock keys, the keypad apart from its Enter, and F13 to F24. The fourteen keys named today must keep their present wording, and codes that still have no clear name may stay as they are.

The notice builds its instruction by taking the USB usage code of the terminate key, turning it into a name and handing that name to MessageFormat as argument {0}. The middle step is a switch with fourteen cases: 58 to 69 for F1 to F12, 70 for Print Screen and 72 for Pause. The variable sKey starts as an empty string, there is no default case, and the comment above the switch says openly that any other code leaves it unchanged and that the message is formatted regardless.

So the failure is silent. Nothing throws and the sentence simply comes out with a hole in it. The user needs that name to get out of single cursor mode, so a missing name defeats the purpose of the dialog. Whether the preference screen offers keys beyond the fourteen is something I still have to check, but the code here accepts whatever integer the session returns, and it should not depend on another screen keeping its choices narrow.

The obvious extension is more cases of the same shape, each with its own key cap resource. I decide against that because every new case needs a new string in the bundle, and probably in each translation of it. This class cannot supply those strings by itself, and asking for a key that the bundle lacks would swap a blank for something worse. The switch already spends three lines per key, too, and the wanted set is several times larger than the present one.

The standard library already has what is missing. KeyEvent.getKeyText returns a display name for an AWT key code, localized by the toolkit. What it does not understand is USB usage codes, so the real work is a translation from one numbering to the other. That is a fixed table of numbers that belongs comfortably in this class, and it needs no new texts at all.

The bundle has to keep priority for the keys it covers. The toolkit would also answer for F4 or Pause, but its wording may differ from the product's own, and those messages should not change. getKeyName therefore asks the bundle first for 58 to 69, 70 and 72, and turns to the AWT only when none of those match. The same fourteen resource names are used as before.

For F1 to F12 I build the resource name from the code, since usbCode minus 57 is exactly the number on the key. The cost is that a text search for the full name of, say, the F7 entry no longer lands in this class. I accept that, because the prefix is still searchable and twelve near-identical branches disappear. Print Screen and Pause follow no such pattern, so they keep their full literal names.

Take code 61. Today the switch reaches its case and fetches the string stored under JDialogSingleCursorFullScreen_KEYCAP_F4. Afterwards 61 falls in the first range, 61 minus 57 gives 4, and the same resource name results, so the message is identical. The ends of the range work out as well: 58 gives F1 and 69 gives F12. The existing comment that uses code 61 as its example stays correct.

Now take code 41, which is Escape in the USB numbering. Today no case matches, sKey stays empty and {0} is replaced by nothing. Afterwards the bundle checks pass it by, toKeyEventCode finds the pair of 41 and VK_ESCAPE in its table, and getKeyText supplies the name, normally Escape in an English locale. Code 104 is similar: it is blank now, and it becomes VK_F13 and then F13.

The translation has two parts because the numbering does. Letters, the digits 1 to 9, keypad 1 to 9 and F13 to F24 run consecutively in both schemes, so an offset is enough for each run. Zero is the awkward one: USB puts it after 9, at 39 on the main row and 98 on the keypad, while the AWT puts it before 1. Both zeros therefore sit in the table with the irregular keys instead of stretching a range. A linear scan over a couple of dozen pairs, once per dialog, needs nothing cleverer.

Some codes I leave unnamed on purpose. Keypad Enter would come out as plain Enter, which sends the user to the wrong key. The modifiers exist on both sides of the keyboard, and their AWT names do not say which side is meant. Punctuation moves around a great deal between keyboard layouts. For these, toKeyEventCode returns VK_UNDEFINED and getKeyName returns the empty string, which is exactly what happens today, and the comment on the method records the reason.

Testing for VK_UNDEFINED matters in its own right. Passing it on to getKeyText would place some text about an undefined or unknown key in the middle of an instruction, and that reads worse than a gap. I also considered showing the raw number for unmapped codes, but a usage code means nothing to someone looking at a keyboard, so the old result is the more honest one there.

Two limits remain. A usage code stands for a key position, named after the US layout, so on a keyboard that swaps letters the notice can give the US letter for that position. Fixing that would need the active layout, which this class does not have. Also, the AWT names follow the Java runtime's locale and platform, while the bundle probably follows the same locale through its manager. I would confirm that they agree, and expect some platforms to use symbols for keys such as the arrows.

Two comments need attention besides the code. The one on the shared resources field claims that every visible string, key cap names included, comes from the bundle, and that stops being true, so it has to mention the exception. The description at the top of the file gains a sentence saying the same. The constructor is untouched, so JPanelAppliance, which creates the dialog with its parent frame and session, continues to work as it is.

A test should pin the edges of each run, since that is where an offset slips: 4 and 29 for A and Z, 30 and 38 for 1 and 9, 39 for 0, 89 and 97 for the keypad, 104 and 115 for F13 and F24. It should compare against getKeyText of the expected constant and not against English words, so that it holds in any locale. The fourteen bundled codes should still match their resource strings, with 71 checked as Scroll Lock because it sits between Print Screen and Pause. Code 88 and code 0 should still give an empty name.

@@ -5,7 +5,8 @@
  * the key name and the toolbar checkbox's starting state. Toggling the boxes saves nothing; only
  * the OK handler copies both checkbox states back into the session's persistent data before
  * closing. The session passed to the constructor is therefore needed both while building and when
- * OK is pressed.
+ * OK is pressed. A terminate key without a key cap string in the resource bundle is shown under
+ * its AWT key name.
  */
 package com.valtarex.video;
 
@@ -18,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JButton;
@@ -37,10 +39,31 @@
 {
 
     /**
-     * Shared by all instances; every visible string, including the key cap names, is looked up in
-     * this bundle by key.
+     * Shared by all instances; every visible string is looked up in this bundle by key, except the
+     * names of keys that have no key cap string in it, which come from the AWT.
      */
     static ResourceManager resources = ResourceManager.getManager("com.valtarex.video.Res");
+
+    /**
+     * USB usage codes paired with the AWT key codes of the same keys, for the keys outside the
+     * consecutive runs that toKeyEventCode handles by offset.
+     */
+    private static final int[][] USB_TO_KEY_EVENT =
+    {
+        // main block
+        { 39, KeyEvent.VK_0 }, { 40, KeyEvent.VK_ENTER }, { 41, KeyEvent.VK_ESCAPE },
+        { 42, KeyEvent.VK_BACK_SPACE }, { 43, KeyEvent.VK_TAB }, { 44, KeyEvent.VK_SPACE },
+        // lock keys
+        { 57, KeyEvent.VK_CAPS_LOCK }, { 71, KeyEvent.VK_SCROLL_LOCK }, { 83, KeyEvent.VK_NUM_LOCK },
+        // editing and navigation
+        { 73, KeyEvent.VK_INSERT }, { 74, KeyEvent.VK_HOME }, { 75, KeyEvent.VK_PAGE_UP },
+        { 76, KeyEvent.VK_DELETE }, { 77, KeyEvent.VK_END }, { 78, KeyEvent.VK_PAGE_DOWN },
+        { 79, KeyEvent.VK_RIGHT }, { 80, KeyEvent.VK_LEFT }, { 81, KeyEvent.VK_DOWN },
+        { 82, KeyEvent.VK_UP },
+        // keypad
+        { 84, KeyEvent.VK_DIVIDE }, { 85, KeyEvent.VK_MULTIPLY }, { 86, KeyEvent.VK_SUBTRACT },
+        { 87, KeyEvent.VK_ADD }, { 98, KeyEvent.VK_NUMPAD0 }, { 99, KeyEvent.VK_DECIMAL }
+    };
     
     // outer panel seperates the toolbar and don't-show-again checkboxes from other dialog items
     JPanel mainPanel = new JPanel();
@@ -100,6 +123,25 @@
     }
     
 
+    /**
+     * Returns the name the instruction shows for a key, given its USB usage code. Key cap strings
+     * from the resource bundle come first (58-69 are F1-F12, 70 is Print Screen, 72 is Pause),
+     * then AWT key names; a code with neither gives an empty string.
+     */
+    private static String getKeyName(int usbCode)
+    {
+        if (usbCode >= 58 && usbCode <= 69)
+            return resources.getString("JDialogSingleCursorFullScreen_KEYCAP_F" + (usbCode - 57));
+        if (usbCode == 70)
+            return resources.getString("JDialogSingleCursorFullScreen_KEYCAP_PRTSCN");
+        if (usbCode == 72)
+            return resources.getString("JDialogSingleCursorFullScreen_KEYCAP_PAUSE");
+        
+        int keyCode = toKeyEventCode(usbCode);
+        return keyCode == KeyEvent.VK_UNDEFINED ? "" : KeyEvent.getKeyText(keyCode);
+    }
+
+
     private void jbInit()
     throws Exception
     {
@@ -113,71 +155,8 @@
         // Read once here: the terminate key chooses the key cap name, and the stored toolbar flag
         // seeds the toolbar checkbox.
         ApplianceSessionInfo ref = session.getPersistentDataReference();
-        // translate the USB usage code of the terminate key into a key cap name
-        // (58-69 are F1-F12, 70 is Print Screen, 72 is Pause)
-        int key = ref.getSingleCursorTerminateKey().getUsbCode();
-        String sKey = "";
-
-        // Only the listed codes map to a key cap resource; any other code leaves sKey unchanged,
-        // and the message is still formatted with it.
-        switch (key)
-        {
-            case 58:
-                sKey = resources.getString("JDialogSingleCursorFullScreen_KEYCAP_F1");
-                break;
-            
-            case 59:
-                sKey = resources.getString("JDialogSingleCursorFullScreen_KEYCAP_F2");
-                break;
-            
-            case 60:
-                sKey = resources.getString("JDialogSingleCursorFullScreen_KEYCAP_F3");
-                break;
-            
-            case 61:
-                sKey = resources.getString("JDialogSingleCursorFullScreen_KEYCAP_F4");
-                break;
-            
-            case 62:
-                sKey = resources.getString("JDialogSingleCursorFullScreen_KEYCAP_F5");
-                break;
-            
-            case 63:
-                sKey = resources.getString("JDialogSingleCursorFullScreen_KEYCAP_F6");
-                break;
-            
-            case 64:
-                sKey = resources.getString("JDialogSingleCursorFullScreen_KEYCAP_F7");
-                break;
-            
-            case 65:
-                sKey = resources.getString("JDialogSingleCursorFullScreen_KEYCAP_F8");
-                break;
-                
-            case 66:
-                sKey = resources.getString("JDialogSingleCursorFullScreen_KEYCAP_F9");
-                break;
-                
-            case 67:
-                sKey = resources.getString("JDialogSingleCursorFullScreen_KEYCAP_F10");
-                break;
-            
-            case 68:
-                sKey = resources.getString("JDialogSingleCursorFullScreen_KEYCAP_F11");
-                break;
-            
-            case 69:
-                sKey = resources.getString("JDialogSingleCursorFullScreen_KEYCAP_F12");
-                break;
-            
-            case 72:
-                sKey = resources.getString("JDialogSingleCursorFullScreen_KEYCAP_PAUSE");
-                break;
-                
-            case 70:
-                sKey = resources.getString("JDialogSingleCursorFullScreen_KEYCAP_PRTSCN");
-                break;
-        }
+        // translate the USB usage code of the terminate key into the name shown to the user
+        String sKey = getKeyName(ref.getSingleCursorTerminateKey().getUsbCode());
         // MessageFormat inserts sKey wherever the instruction pattern uses argument {0}; for
         // example, code 61 puts the F4 key cap string into the message.
         Object[] tvals = { sKey };
@@ -237,6 +216,31 @@
 
 
     /**
+     * Returns the AWT key code for a USB usage code, or VK_UNDEFINED for a key left unnamed. Usage
+     * codes follow the US layout. Keypad Enter and the modifiers are left out because their AWT
+     * names do not tell which of two keys is meant, punctuation because it varies by layout.
+     */
+    private static int toKeyEventCode(int usbCode)
+    {
+        if (usbCode >= 4 && usbCode <= 29)
+            return KeyEvent.VK_A + usbCode - 4;
+        if (usbCode >= 30 && usbCode <= 38)
+            return KeyEvent.VK_1 + usbCode - 30;
+        if (usbCode >= 89 && usbCode <= 97)
+            return KeyEvent.VK_NUMPAD1 + usbCode - 89;
+        if (usbCode >= 104 && usbCode <= 115)
+            return KeyEvent.VK_F13 + usbCode - 104;
+        
+        for (int i = 0; i < USB_TO_KEY_EVENT.length; i++)
+        {
+            if (USB_TO_KEY_EVENT[i][0] == usbCode)
+                return USB_TO_KEY_EVENT[i][1];
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
+
+
+    /**
      * Toggling either checkbox has no immediate effect; their states are read only when OK is
      * pressed.
      */
